WebState can report a page as loaded when it is not. OpenUrl and CloseUrl only change the load state once their work reaches the UI thread. Until then, a game thread that polls WebState still sees the previous page's "finished" value. So it can read 1 right after opening a new page, or right after closing the overlay.

A page that was replaced while still loading can also finish late and be counted for the new one. WebState should report 1 only once the page from the latest OpenUrl has finished, and 0 as soon as OpenUrl or CloseUrl returns.

Today the web overlay's load state is two volatile booleans, s_WebLoading and s_WebDone. OpenUrl posts a runnable to the UI thread that sets s_WebLoading to true and s_WebDone to false, shows the WebView and calls loadUrl. CloseUrl posts a runnable that clears both flags, stops loading, loads about:blank and hides the view. onPageFinished sets s_WebDone when s_WebLoading is true and the url is not about:blank. WebState returns 1 when s_WebDone is true. WebState is read from the caller's thread, which for MainGame is probably the native game's thread polling each frame.

The first weakness is timing. The flags are written inside the posted runnables, so OpenUrl and CloseUrl return before anything has changed. Say the game has opened page A and A has finished, so s_WebDone is true. The game then calls OpenUrl("b.html", "") and polls WebState on its next tick, before the UI thread has run the posted runnable. It gets 1, although B has not even started loading. CloseUrl behaves the same way: right after the call, WebState can still return 1 for an overlay that is about to be hidden. The comment in OpenUrl says WebState reads 0 until this page's onPageFinished, but that is only true once the runnable has run.

The second weakness is that the flags cannot tell one page from another. Say the game opens a.html and, while it is still loading, opens b.html. The second runnable sets s_WebLoading to true and calls loadUrl. If the WebView then reports onPageFinished for the interrupted a.html, which it probably can do for a load it abandons, s_WebLoading is true and the url is not about:blank. So s_WebDone becomes true before b.html has loaded. The old comment in the client claims a late finish of a closed page is ignored. That holds only until the next OpenUrl sets s_WebLoading again.

Clearing the booleans on the caller's thread before posting would fix the first case but not the second. It would even open a new window: a finish of the old page that arrives between the caller's clear and the runnable would set the flag back. What is missing is identity. The state has to say which request a finished page belongs to, and WebState has to compare that with the latest request.

So I number the requests. A static AtomicInteger, s_WebRequest, is incremented by both OpenUrl and CloseUrl on the caller's thread, before anything is posted. I use an AtomicInteger rather than a volatile int because the calls may come from more than one thread. The increment has to be atomic so two calls never get the same number. Numbers start at 1, so 0 can mean "no request". Wrap-around would take billions of calls and does not matter here.

On the UI side, a finish cannot be matched to a request by its url, because redirects change the url. Instead I use the WebView's own start events. OpenUrl's runnable stores its number in s_WebPending just before loadUrl. A new onPageStarted override copies s_WebPending into s_WebStarted, and onPageFinished records s_WebStarted in s_WebDone. It does so only when that number is not 0 and equals s_WebRequest, and the url is not about:blank. s_WebPending and s_WebStarted are touched only on the UI thread. s_WebDone is volatile because WebState reads it from the game thread. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported, along with java.util.concurrent.atomic.AtomicInteger.

WebState becomes a comparison: 1 when s_WebDone is not 0 and equals the current s_WebRequest, otherwise 0. This also answers the first example directly. After OpenUrl("b.html", "") the request number is 2 while s_WebDone is still 1, so WebState returns 0 the moment OpenUrl returns, whatever the UI thread is doing. Once B's onPageStarted stores 2 in s_WebStarted and its onPageFinished records 2, WebState returns 1. After CloseUrl the number moves on again, so WebState returns 0 at once, where today it may still read 1.

In the second example, a.html gets request 1 and b.html request 2. If a.html's finish arrives after b.html's loadUrl but before b.html's own onPageStarted, s_WebStarted still holds 1 and the request is 2, so the finish is ignored. Only b.html's finish, under started number 2, makes WebState return 1.

One ordering still worries me. If both runnables run back to back, a late onPageStarted for a.html could pick up number 2. To narrow that window, OpenUrl's runnable returns without loading when its number is no longer the latest. A page the game has already replaced or closed then never starts at all, and the load that does run is the latest one. CloseUrl's runnable is never skipped: it only stops loading, loads about:blank and hides, and a following OpenUrl's runnable runs after it and shows the view again. Skipping a superseded OpenUrl changes nothing the game can rely on. Today such a page is shown and then immediately replaced or hidden.

CloseUrl's runnable sets s_WebPending to 0 before it stops loading and loads about:blank. Any start that follows, such as a redirect of the closed page, therefore carries no request number. onPageStarted also ignores about:blank, so s_WebStarted keeps its old number, which no longer matches the request. onPageFinished keeps its about:blank check as well. That covers the case where about:blank's callbacks arrive after a following OpenUrl has already stored a new pending number.

Navigation inside an opened page, such as a link the player taps, fires onPageStarted again with the same pending number. Those pages still count under the current request, just as the boolean flag stayed set for them today. A page that fails to load still reaches onPageFinished and reports 1, as before. Changing that would need a new return value, and the native side only knows 0 and 1, so I leave it alone.

The comments have to follow. The header describes two volatile flags written on the UI thread, and the WebViewClient, OpenUrl and CloseUrl comments speak of the flags and of setting done. The WebState comment now names the latest OpenUrl and lists replaced and closed as cases that read 0. The public methods keep their names and signatures, and WebState still returns only 0 or 1, so MainGame's calls compile and behave as before apart from these corrections.

A test should pin down four things. WebState must read 0 immediately after OpenUrl returns while a previous page is finished, and 0 immediately after CloseUrl. It must read 1 only after the latest page's onPageFinished. A finish delivered for an earlier page after a newer OpenUrl must leave it at 0, and so must a finish for about:blank after CloseUrl followed by OpenUrl. Driving the WebViewClient callbacks directly with chosen urls and orders makes these cases repeatable without a network.

@@ -2,9 +2,10 @@
  * Device helpers for the game. init stores the Activity and setWebLayout adds a hidden full-screen
  * WebView; both must run first, because the static calls use s_Act and s_Web without null checks.
  * Dialogs, store and link launches, APK install, package and Wi-Fi queries all go through that
- * Activity, and UI work is posted with runOnUiThread. The overlay's load state lives in two
- * volatile flags: OpenUrl, CloseUrl and onPageFinished write them on the UI thread, and WebState
- * reads them from the caller's thread.
+ * Activity, and UI work is posted with runOnUiThread. The overlay's load state is kept as request
+ * numbers: OpenUrl and CloseUrl take a new number on the caller's thread before posting, the page
+ * callbacks record on the UI thread which number's page has finished, and WebState compares the
+ * two from the caller's thread.
  */
 package com.weltador.game.tools;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,13 +27,20 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // The game's device helpers, called from MainGame (often from the native game's thread: UI work goes to the UI thread).
 public class ActivityTools {
     private static final ActivityTools s_Instance = new ActivityTools();
     private static Activity s_Act;
     private static WebView s_Web;
-    private static volatile boolean s_WebLoading, s_WebDone; // the page OpenUrl opened: loading / finished
+    // Web layer load state as request numbers (0 is never a request). s_WebRequest counts OpenUrl
+    // and CloseUrl calls on the caller's thread. On the UI thread, OpenUrl's runnable puts its
+    // number in s_WebPending (CloseUrl puts 0), onPageStarted moves it to s_WebStarted, and
+    // onPageFinished records the started number in s_WebDone, which WebState reads.
+    private static final AtomicInteger s_WebRequest = new AtomicInteger();
+    private static int s_WebPending, s_WebStarted; // UI thread only
+    private static volatile int s_WebDone;
     private static String s_WritePath;
 
     public static ActivityTools GetInstance() {
@@ -50,11 +59,19 @@
             s_Web.getSettings().setJavaScriptEnabled(true);
             s_Web.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A start after OpenUrl's loadUrl belongs to that request; after CloseUrl the
+                    // pending number is 0, and about:blank never takes a number.
+                    if (!"about:blank".equals(url)) s_WebStarted = s_WebPending;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // A finish counts only while an OpenUrl page is current: CloseUrl clears
-                    // s_WebLoading before it loads about:blank, so a late finish of the closed
-                    // page is ignored too.
-                    if (s_WebLoading && !"about:blank".equals(url)) s_WebDone = true;
+                    // A finish counts only for a page started under the latest request: a late
+                    // finish of a page that was replaced or closed carries an older number (or 0)
+                    // and is ignored, and about:blank never counts.
+                    int started = s_WebStarted;
+                    if (started != 0 && started == s_WebRequest.get() && !"about:blank".equals(url)) s_WebDone = started;
                 }
             });
             s_Web.setVisibility(View.GONE);
@@ -139,11 +156,15 @@
 
     // Shows the web layer with url (param, if any, is appended as its query string).
     public static void OpenUrl(final String url, final String param) {
+        // Numbered on the caller's thread, so WebState reads 0 from the moment OpenUrl returns,
+        // even while a page finished earlier is still on screen.
+        final int request = s_WebRequest.incrementAndGet();
         s_Act.runOnUiThread(() -> {
-            // The flags are set before loading, so only this page's onPageFinished can set done;
-            // WebState reads 0 until then.
-            s_WebLoading = true;
-            s_WebDone = false;
+            // A later OpenUrl or CloseUrl has already replaced this request: nothing is loaded.
+            if (request != s_WebRequest.get()) return;
+            // Only a page started from here on carries this number, so only its onPageFinished
+            // can make WebState read 1.
+            s_WebPending = request;
             s_Web.setVisibility(View.VISIBLE);
             s_Web.bringToFront();
             // Adds param with & when url already has a query and with ? otherwise; for example,
@@ -153,18 +174,23 @@
     }
 
     public static void CloseUrl() {
+        // Numbered on the caller's thread too, so WebState reads 0 as soon as CloseUrl returns.
+        s_WebRequest.incrementAndGet();
         s_Act.runOnUiThread(() -> {
-            // Cleared first, so the about:blank load below never sets the done flag.
-            s_WebLoading = s_WebDone = false;
+            // No request owns what starts from here on, so neither a late start of the closed
+            // page nor the about:blank load below can set the done number.
+            s_WebPending = 0;
             s_Web.stopLoading();
             s_Web.loadUrl("about:blank");
             s_Web.setVisibility(View.GONE);
         });
     }
 
-    // 1 once the page opened by OpenUrl has finished loading, else 0 (loading, or closed).
+    // 1 once the page opened by the latest OpenUrl has finished loading, else 0 (not loaded yet,
+    // replaced by a newer OpenUrl, or closed by CloseUrl).
     public static int WebState() {
-        return s_WebDone ? 1 : 0;
+        int done = s_WebDone;
+        return done != 0 && done == s_WebRequest.get() ? 1 : 0;
     }
 
     public static void NoticeOpenStore() {
